The email sign-up form and its email-code dialog repeat the same small jobs in separate places. Reading and validating the email is written out for both the registration and the code request, the window size is looked up and applied twice, and closing the code dialog is spelled out three times with slightly different conditions. A future change to one copy can easily miss the others. Each of these jobs should be defined in a single place that every user of it shares. Messages, logging, dialog size, the order of checks and when the code dialog closes must all stay as they are.

I start with the email check, because it is the largest repetition. Both doSendEmail and doGetVerifyCode copy the text of the email field into mStrEmail, pass it to PDStringUtils.isRegisterEmail, and on failure log the same line, show pd_sdk_error_email_str and return. The two copies agree today, but nothing keeps them in agreement. If someone changes the message or the check in the registration path only, the form and the code request start judging the same address differently.

The second repetition is the window size. onResume reads pd_sdk_dialog_layout_w and pd_sdk_dialog_layout_h as pixel sizes and calls setLayout on the fragment's own window, and the construction of mEmailCodeDialog does the same for that dialog's window. The comment in onResume even says that the two resources also size the email-code dialog, so the intent is clearly one shared size, yet the code expresses it twice.

The third is closing mEmailCodeDialog. The back button inside the code dialog tests for null and dismisses, the failure branch for status 10115101 does the same, and the success path of the registration tests for null and also isShowing before dismissing. A reader has to work out whether that extra condition means something. As far as I can tell it does not: dismissing a platform Dialog that is not showing has no effect, so the three variants ask for the same thing.

I want one private method for each of these jobs, inside the same class. A separate utility class would need the activity, the email field and the dialog handed to it, which is more plumbing than the repetition costs. Moving the sizing into BaseDialogFragment is tempting, since other dialogs probably use the same dimensions, but that widens the change to classes whose needs I would have to check first. Private methods keep the whole thing local, and the public surface does not move.

For the email I want a method that both stores the text in mStrEmail and returns whether the format is acceptable, reporting the problem itself when it is not. A pure validator taking a string would leave the field read, the log line and the message in each caller, which is most of what is repeated. The name readAndCheckEmail admits to both halves, so the assignment is not a hidden side effect. The callers then only have to stop on false.

The order inside doSendEmail deserves care. At present mStrPassword is assigned before the email is judged, so even a rejected email leaves the latest password text in that field. I keep this by reading the password first and calling the email method afterwards. The two field reads swap places, which does not matter as neither depends on the other. The password check still follows as the else-if branch, so a form with both values wrong still reports only the email.

Take an email field containing foo, which the format check presumably rejects. Under the present lines a registration sets mStrEmail to foo, logs the format error, shows pd_sdk_error_email_str and returns, and a code request does exactly the same through its own copy. Under the new lines both callers reach the single method, which sets mStrEmail to foo, logs and shows the same things and returns false, and both return at once. With an address that passes, the method returns true without any message; registration goes on to isPassword and the code request goes on to set requestLocation to 0.

For the sizing, the two copies differ in where they get their resources: onResume uses the fragment's getResources, while the code dialog goes through mActivity. I take mActivity for both. The code dialog is built in reaction to a server answer, and a fragment that has been detached by then would throw from getResources, whereas the activity reference still works. In onResume the fragment is attached, and mActivity is probably the very activity it is attached to, so the lookup gives the same numbers. If the resources resolve to 600 and 560 pixels, each window gets setLayout(600, 560) before and after.

The sizing method takes a Window rather than a Dialog. Both places already hold a dialog whose window they ask for, and the window is the only thing that setLayout needs. The Window type is already used in the construction of the code dialog for its title feature, so I expect no further import. The call in onResume stays where it is, so the size is still reapplied on every resume.

For closing, I keep the stricter condition, null check plus isShowing, as the shared one. It matches the success path literally. For the back button the dialog must be on screen for the tap to happen, so isShowing holds. For status 10115101 the user may already have closed the dialog while the request was running; today dismiss is then called to no effect, and with the shared method it is simply not called. When the dialog has never been built, for instance because registration succeeds at the first attempt, the null check still ends it quietly.

Nothing changes for code that opens this screen. The login fragment reaches it by passing the name PDSDKRegisterByEmailFragment and its bundle to changeDialogFragment, and neither the class name nor any public method is touched. The only comment that needs rewording is the one in onResume, because the remark about the shared size now belongs on the method that applies it. The note in doGetVerifyCode, that editing the main field changes where the next code goes, remains true, since the shared method still reads that field on every call.

A test should pin the behaviour that a later simplification could disturb. A bad email must give one message and no request from either path, and a bad email together with a bad password must report the email only. The back button, a successful registration and a code failure with 10115101 must each leave the code dialog closed, while any other failure status leaves it open. The last case worth fixing is a 10115101 answer that arrives after the user has already closed the dialog, which must pass without an exception.

@@ -110,9 +110,7 @@
             }
             //关闭当前的Dialog对象
             else if (code == ResourcesUtil.getId("pd_sdk_login_bain_back")) {
-                if (mEmailCodeDialog != null) {
-                    mEmailCodeDialog.dismiss();
-                }
+                dismissEmailCodeDialog();
             }
         }
     };
@@ -167,11 +165,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The window size is reapplied on every resume from the two dimension resources, which
-        // also size the email-code dialog.
-        int dialogWidth = getResources().getDimensionPixelSize(ResourcesUtil.getDimen("pd_sdk_dialog_layout_w"));
-        int dialogHeight = getResources().getDimensionPixelSize(ResourcesUtil.getDimen("pd_sdk_dialog_layout_h"));
-        getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
+        // The window size is reapplied on every resume.
+        applyDialogSize(getDialog().getWindow());
+    }
+
+    /**
+     * Gives a window the size from the two dimension resources shared by this fragment's dialog
+     * and the email-code dialog. The resources come from mActivity, so this also works when a
+     * late response opens the code dialog.
+     */
+    private void applyDialogSize(Window window) {
+        int dialogWidth = mActivity.getResources().getDimensionPixelSize(ResourcesUtil.getDimen("pd_sdk_dialog_layout_w"));
+        int dialogHeight = mActivity.getResources().getDimensionPixelSize(ResourcesUtil.getDimen("pd_sdk_dialog_layout_h"));
+        window.setLayout(dialogWidth, dialogHeight);
     }
 
     @Override
@@ -269,13 +275,24 @@
         }
     }
 
+    /**
+     * Reads the main form's email into mStrEmail and returns whether its format is valid. An
+     * invalid email is logged and reported to the user here, so callers only have to stop.
+     */
+    private boolean readAndCheckEmail() {
+        mStrEmail = email.getText().toString();
+        // 检查邮件格式
+        if (PDStringUtils.isRegisterEmail(mStrEmail)) {
+            return true;
+        }
+        PDLog.e("邮箱格式错误");
+        PDPopMsg.showMsg(mActivity, ResourcesUtil.getString("pd_sdk_error_email_str"));
+        return false;
+    }
+
     private void doSendEmail() {
-        mStrEmail = email.getText().toString();
         mStrPassword = pwd.getText().toString();
-        // 检查邮件格式
-        if (!PDStringUtils.isRegisterEmail(mStrEmail)) {
-            PDLog.e("邮箱格式错误");
-            PDPopMsg.showMsg(mActivity, ResourcesUtil.getString("pd_sdk_error_email_str"));
+        if (!readAndCheckEmail()) {
             return;
         } else if (!PDStringUtils.isPassword(mStrPassword)) {
             PDLog.e("密码格式错误");
@@ -307,9 +324,7 @@
                 ((PDSDKMainActivity) mActivity).changeDialogFragment("PDSDKAutoLoginFragment", mBundle);
 
                 // 关闭邮箱验证码输入框
-                if (mEmailCodeDialog != null && mEmailCodeDialog.isShowing()) {
-                    mEmailCodeDialog.dismiss();
-                }
+                dismissEmailCodeDialog();
 
             }
 
@@ -342,9 +357,7 @@
             View input_code_dialog = View.inflate(mActivity, ResourcesUtil.getLayout("pd_sdk_dialog_input_email_code", mActivity), null);
             mEmailCodeDialog.setCanceledOnTouchOutside(false);
             mEmailCodeDialog.setContentView(input_code_dialog);
-            int dialogWidth = mActivity.getResources().getDimensionPixelSize(ResourcesUtil.getDimen("pd_sdk_dialog_layout_w"));
-            int dialogHeight = mActivity.getResources().getDimensionPixelSize(ResourcesUtil.getDimen("pd_sdk_dialog_layout_h"));
-            mEmailCodeDialog.getWindow().setLayout(dialogWidth, dialogHeight);
+            applyDialogSize(mEmailCodeDialog.getWindow());
 
             dialogRegisterButton = (Button) input_code_dialog.findViewById(ResourcesUtil.getId("pd_sdk_email_user_regist_dialog"));
             dialogGetCodeButton = (Button) input_code_dialog.findViewById(ResourcesUtil.getId("pd_sdk_diaolog_user_getcode_dialog"));
@@ -371,14 +384,19 @@
         mEmailCodeDialog.show();
     }
 
+    /**
+     * Closes the email-code dialog; does nothing when it was never built or is already closed.
+     */
+    private void dismissEmailCodeDialog() {
+        if (mEmailCodeDialog != null && mEmailCodeDialog.isShowing()) {
+            mEmailCodeDialog.dismiss();
+        }
+    }
+
     private void doGetVerifyCode() {
         // The email is re-read from the main form, not the code dialog, so editing the main field
         // changes where the next code is sent.
-        mStrEmail = email.getText().toString();
-        // 检查邮件格式
-        if (!PDStringUtils.isRegisterEmail(mStrEmail)) {
-            PDLog.e("邮箱格式错误");
-            PDPopMsg.showMsg(mActivity, ResourcesUtil.getString("pd_sdk_error_email_str"));
+        if (!readAndCheckEmail()) {
             return;
         }
 
@@ -412,9 +430,7 @@
                 }
                 // For this status the whole code dialog is closed, not just the countdown.
                 if (statusCode == 10115101) {
-                    if (mEmailCodeDialog != null) {
-                        mEmailCodeDialog.dismiss();
-                    }
+                    dismissEmailCodeDialog();
                 }
             }
         });
